A store whose hours run past midnight loses its open state as soon as the date changes. At 00:30 a store that opened yesterday and closes at 01:00 is judged by today's hours alone, so it reads as closed on a day off. While yesterday's hours are still running, the label should say the store is open until yesterday's closing time. Otherwise customers skip a store that is open.

The comment on getHourStatus says that only hours[0] is consulted, and the checks agree with it. If dailyHours.isClosed is set, the method returns CLOSED before it looks at the clock. The OPEN_UNTIL branch of bindHoursLabel likewise takes its time from dailyHoursList[0]. Hours that began yesterday and end after midnight belong to another entry, so nothing here can account for them once the date changes.

Take a seven-entry list where yesterday runs from 09:00 to 01:00 and today is flagged Closed but still carries timestamps. At 00:30 the present lines return CLOSED. With the new lines, yesterday's opening is minute 540, its closing is minute 60 and the local time is minute 30. The closing time precedes the opening time and the local time precedes the closing time, so the result is OPEN_UNTIL with yesterday's formatted closing time. At 01:00 the local minute is 60, which is no longer below 60, and the result is CLOSED again. If today instead opens at 09:00, the later clock comparison probably gives OPENS_AT at 00:30 today, and that case also becomes OPEN_UNTIL.

A smaller fix would test the early morning against the closing time of hours[0]. That is wrong whenever two neighbouring days differ: if only today closes at 01:00, the store would be called open at 00:30 although yesterday's hours ended in the evening. I therefore read yesterday's own entry. The list probably starts with today and covers the week, which makes yesterday the last of seven entries. I still have to check that the callers pass it in that order. For any other list size the lookup gives null, and today's entry decides as before.

The order of the checks matters. A day with round-the-clock hours must keep OPEN_24_HOURS, and an entry that is both closed and round-the-clock must not start to return it, so that check now excludes isClosed. The overnight check comes next, and the Closed flag follows it. The checks that return NOT_AVAILABLE still run first. Yesterday's entry is ignored if it is null, closed, round-the-clock or without usable times. Its times are read in Canada/Eastern, while the current time is read in the store's zone. If today's opening overlaps yesterday's closing, yesterday's closing time is shown until it passes.

The label has to use the same entry as the status, or it would announce today's closing time at 00:30. Both methods therefore share one lookup. It reads the clock on each call, so a label bound exactly as the closing minute arrives could briefly show today's time, which I accept. StoreViewHolder, FlyersMapView and StoreView call bindHoursLabel, and its signature stays the same. Tests should pin 00:30 and 01:00 for a closed and an open today, neighbouring days with different closing times, a closing time of exactly midnight, and a list shorter than seven entries.

@@ -1,5 +1,6 @@
 /*
- * Works out a store's current open state from the first DailyHours entry and shows it on a label
+ * Works out a store's current open state from the first DailyHours entry, or from the last one
+ * while yesterday's hours still run past midnight, and shows it on a label
  * and icon, and reorders a week of hours relative to today. getHourStatus reads the present
  * wall-clock time in the store's zone and compares it, as milliseconds since midnight, with the
  * opening and closing times read in Canada/Eastern. bindHoursLabel turns the resulting Status into
@@ -32,11 +33,36 @@
     companion object {
         private val WEEK_LENGTH = 7
 
+        private fun minuteOfDay(zoneId: String, date: Date): Int {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Yesterday's entry while its hours after midnight are still running, otherwise null.
+         * Yesterday is the last entry of a full week that starts with today.
+         */
+        private fun findOvernightHours(hours: List<DailyHours>, storeZoneId: String?): DailyHours? {
+            if (storeZoneId.isNullOrEmpty()) return null
+            if (hours.size != WEEK_LENGTH) return null
+            // a day without an entry can be null in the list
+            val yesterday = hours.lastOrNull() ?: return null
+            if (!yesterday.hasHours || yesterday.isClosed || yesterday.is24Hours) return null
+            if (yesterday.formattedClosingTime.isNullOrEmpty()) return null
+
+            val openingMinute = minuteOfDay("Canada/Eastern", yesterday.OpeningTime?.date ?: return null)
+            val closingMinute = minuteOfDay("Canada/Eastern", yesterday.ClosingTime?.date ?: return null)
+            val runsPastMidnight = closingMinute < openingMinute
+            return if (runsPastMidnight && minuteOfDay(storeZoneId, Date()) < closingMinute) yesterday else null
+        }
+
         /**
          * Checks run in order: an empty list, a missing zone, missing timestamps or empty
-         * formatted times give NOT_AVAILABLE. Next, the Closed flag gives CLOSED, and
-         * round-the-clock hours give OPEN_24_HOURS, both before any clock comparison. Only
-         * hours[0] is consulted. This method never returns CLOSED_UNTIL.
+         * formatted times give NOT_AVAILABLE. Next, round-the-clock hours give OPEN_24_HOURS
+         * unless the Closed flag is set. Hours of yesterday that still run past midnight then give
+         * OPEN_UNTIL, even on a closed day, and after that the Closed flag gives CLOSED. All other
+         * results come from hours[0] alone. This method never returns CLOSED_UNTIL.
          */
         @JvmStatic
         fun getHourStatus(hours: List<DailyHours>, storeZoneId: String?): Status {
@@ -49,8 +75,9 @@
             val formattedClosingTime = dailyHours.formattedClosingTime
             if (formattedClosingTime.isNullOrEmpty()) return Status.NOT_AVAILABLE
 
+            if (dailyHours.is24Hours && !dailyHours.isClosed) return Status.OPEN_24_HOURS
+            if (findOvernightHours(hours, storeZoneId) != null) return Status.OPEN_UNTIL
             if (dailyHours.isClosed) return Status.CLOSED
-            if (dailyHours.is24Hours) return Status.OPEN_24_HOURS
 
             // An unrecognised zone id makes TimeZone fall back to GMT. Seconds are dropped, so the
             // comparison below works to the minute.
@@ -140,9 +167,11 @@
                     val keyTime = context.getString(R.string.key_time)
                     var timeValue: CharSequence = ""
                     // In this branch the list is non-null and non-empty, because getHourStatus
-                    // already produced a time status from its first entry; the null check only
-                    // satisfies the type.
-                    if (dailyHoursList != null) timeValue = dailyHoursList[0].formattedClosingTime ?: ""
+                    // gives NOT_AVAILABLE for an empty one; the null check only satisfies the type.
+                    if (dailyHoursList != null) {
+                        val openHours = findOvernightHours(dailyHoursList, storeZoneId) ?: dailyHoursList[0]
+                        timeValue = openHours.formattedClosingTime ?: ""
+                    }
                     timeMapping[keyTime] = PlainTextSpannable(timeValue)
                     resolvedText = MarkupReplacer.buildSpannable(
                             context, context.getString(status.labelResId), timeMapping)
